When ps04004 rejects a request because of its dates, the reply carries only the fixed PS080001, PS080002 or PS080003 message. The caller cannot see which values were compared, nor which day the server took as today. Each of these three messages should keep its present text and then state the two dates compared. Codes, check order and accept/reject outcomes must not change.

The three date checks each compare two values through PSDateUtil.isSecondDateIsGreaterThanFirstDate and, on a true result, throw a BizBaseException built from a PSErrorMsg code and its fixed message. At the moment of the throw both compared values are at hand, but neither goes into the exception. The gap matters most for PS080001 and PS080002, because one side of those comparisons is currentDate, which comes from DateUtils.getCurrentDate on the server. A caller whose clock is already past midnight, or sits in another time zone, can send its own today and be refused with no hint that the server is still on the previous day.

I want the dates in the message itself. The reply head already takes its response message from rspDto.getErrmsg(), so a longer text reaches the caller without new reply fields, and the DTO stays as it is. Writing the values to a server log would not help the caller, who is the one that has to correct the request. I put the fixed message first and the dates after it in full-width brackets, so anyone reading the start of the text still finds what is there today. One small private method composes the suffix, which keeps the three messages in one shape. It takes plain strings, so it depends on nothing about how PSErrorMsg is declared.

Suppose the server date is 20240310 and a request has both dates set to 20240311. Today the first check throws PS080001 with only the fixed text. Afterwards it is still PS080001, with the same text followed by （起始日期：20240311，当前日期：20240310）. With a start of 20240309 and an end of 20240301, both dates pass the checks against today and the last one throws PS080003. Its text then gains （起始日期：20240309，结束日期：20240301）. I name the start date first there even though the comparison takes endDate first, because a reader expects a range in that order.

The conditions and their order stay untouched, so a request that breaks several date rules still reports only the first, and its message quotes only the pair from that check. Since currentDate is read once, the day quoted is exactly the day used in the comparison, even around midnight; the comment beside it should say so. The request dates are quoted as received, without reformatting, which is what someone looking for a typing mistake needs. A client that matches the whole message text would notice the difference, whereas one that goes by the code would not. Matching on the code is probably the normal practice, but that is worth checking with consumers.

A test should pin down, for each of the three codes, that the code is unchanged, that the message begins with the PSErrorMsg text, and that it ends with the right two labels and values. A start date and an end date both equal to today should be tried too, to confirm that such a request raises none of the three errors, assuming the comparison is strict as its name suggests.

@@ -101,21 +101,25 @@
         //判断startDate是否大于当前日期
         String currentDate = DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT);
         // Today is passed first and the start date second; a true result rejects with PS080001.
-        // currentDate is read once and reused for the end-date check.
+        // currentDate is read once and reused for the end-date check, so the day quoted in an
+        // error message is always the day that was compared.
         if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(currentDate,startDate)) {
-            throw new BizBaseException(PSErrorMsg.PS080001.getErrCode(), PSErrorMsg.PS080001.getErrMsg());
+            throw new BizBaseException(PSErrorMsg.PS080001.getErrCode(),
+                    appendDates(PSErrorMsg.PS080001.getErrMsg(), "起始日期", startDate, "当前日期", currentDate));
         }
         //判断endDate是否大于当前日期
         if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(currentDate,endDate)) {
             // Same argument order, applied to the end date; a true result gives PS080002.
-            throw new BizBaseException(PSErrorMsg.PS080002.getErrCode(), PSErrorMsg.PS080002.getErrMsg());
+            throw new BizBaseException(PSErrorMsg.PS080002.getErrCode(),
+                    appendDates(PSErrorMsg.PS080002.getErrMsg(), "结束日期", endDate, "当前日期", currentDate));
         }
         //判断起始日期是否大于结束日期
         if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(endDate,startDate)) {
             // The end date is passed first and the start date second, so a true result means the
             // range is reversed and gives PS080003. This runs last, so it is reported only when
             // both dates passed the checks against today.
-            throw new BizBaseException(PSErrorMsg.PS080003.getErrCode(), PSErrorMsg.PS080003.getErrMsg());
+            throw new BizBaseException(PSErrorMsg.PS080003.getErrCode(),
+                    appendDates(PSErrorMsg.PS080003.getErrMsg(), "起始日期", startDate, "结束日期", endDate));
         }
     }
 
@@ -134,4 +138,15 @@
         head.setStatus(rspDto.getStatus());
         return yuinResultDto;
     }
+
+    /**
+     * Appends the two compared dates to the message of a failed date check, so that the caller can
+     * see which values were refused. The fixed message stays in front and the dates are quoted as
+     * they were compared, for example "（起始日期：20240311，当前日期：20240310）".
+     */
+    private String appendDates(String errMsg, String firstName, String firstDate,
+                               String secondName, String secondDate) {
+        return errMsg + "（" + firstName + "：" + firstDate
+                + "，" + secondName + "：" + secondDate + "）";
+    }
 }
